When the mouse moves over the tree graph, the pointer looks the same over a node whose click runs an operation as over one where a click runs nothing. Show a hand pointer over nodes with a single- or double-click operation, and the ordinary pointer elsewhere, so users can tell which nodes are worth clicking.

The hover handling ends in a branch that clears the tooltip when nothing is found under the mouse, and nothing there touches the cursor. The tooltip is therefore the only hint a user gets, and it says nothing about whether a click leads anywhere. The handler already knows which object it found, so the missing piece is one decision at the end of it: does a click on this object run something?

canSelect alone is tempting as that test, but being selectable is weaker than having something to run. An operation list may be empty, or hold only labels that clicks ignore, and a hand over such a node would promise too much. So I ask canSelect first and then look for an operation labelled $SingleClick or $DoubleClick. canSelect should also settle the null case and the node type before the casts; that has to hold, so I will check it. Putting the literal on the left of equals lets an operation with a null label simply not match.

Take a node whose list holds one $SingleClick operation: today hovering leaves the cursor alone, afterwards it becomes the hand. For a node whose only operation is labelled Details, or whose list is empty, the loop finds no match and the cursor is set to null, as it is over empty space. I prefer null to a fixed arrow because Swing then uses the parent's cursor, so the graph does not override what surrounds it.

The cursor is set on every move, outside the tooltip branches, so leaving a clickable node always resets it. The click handler marks the graph busy, which probably swaps the cursor too; if so, the hand comes back on the next mouse move, which seems acceptable. A test should pin down the hand for each of the two labels, and its absence for an empty list, an unrelated label, a null label and no object at all. The tooltip calls stay as they are.

@@ -34,6 +34,7 @@
 import com.activetree.graphic.gui.model.AtJGraphModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -210,6 +211,30 @@
             {
                 jgraph.setToolTipText(null);
             }
+
+            // A null cursor makes the graph use its parent's cursor again.
+            jgraph.setCursor(hasClickOperation(foundObject) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        /**
+         * Tells whether a click on the object can run something: it must be selectable and have a
+         * $SingleClick or $DoubleClick operation.
+         */
+        private boolean hasClickOperation(Object object)
+        {
+            if(!canSelect(object))
+                return false;
+
+            GraphNodeData nodeData = (GraphNodeData)((CustomExpandCollapseNodeObject)object).getNodeData();
+            List opList = nodeData.getOperationList();
+            for(int i = 0; i < opList.size(); i++)
+            {
+                String opLabel = ((Operation)opList.get(i)).getLabel();
+                if("$SingleClick".equals(opLabel) || "$DoubleClick".equals(opLabel))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
